The audio guide card on the scenic detail page only tracks the scenic's first audio entry. Once the playlist started from the card moves on to the second or later entry, the card still shows the first entry's name, subtitle and duration. The play button also flips back to the idle, enabled look, which invites the user to restart the whole playlist from the beginning. The card should follow the scenic's playlist: while any entry of this scenic is playing, it should show that entry and the playing state. Otherwise it should fall back to the first entry and the idle state.

Right now `bindData` takes the first element of `scenic.getAudio()` through `ListUtils.get(..., 0)`, keeps it in `audio` and writes its name, subtitle and duration into the three text views once. After that only another `bindData` call changes the texts. `updatePlayButton` compares the player's audio id with `this.audio.getId()`. Only an exact match with that first entry gives the `ic_playing` icon and a disabled button. Every other id, and null, gives `ic_play` and an enabled button.

The trouble comes from the click handler. `onViewClicked` starts the whole scenic list with `startPlaylist(activity, scenic.getAudio(), 0)`, so the player is expected to move through every entry of this scenic. Take a scenic whose list holds entries with ids "a1" and "a2". The user taps play and "a1" plays: the button is disabled with the playing icon, which is correct. When the player reaches "a2", `onUpdatePlayerUI` gets "a2". The id check fails, the button goes back to `ic_play` and is enabled, and the card still says "a1" with its duration. One more tap calls `startPlaylist` at index 0 again and throws away the playlist's position. The card is wrong about what is playing and it offers the wrong action.

What I want is for the card to treat "playing" as "some entry of this scenic's list is playing", and to show that entry. With the same example, "a2" reported by the player should show "a2"'s name, subtitle and duration, with the playing icon and the button disabled. When the player reports null (through `onPlayerEnd`) or an id from another scenic's list, the card goes back to the first entry and the enabled play icon, as today.

I could keep a playlist index in the view and bump it on every callback. That would guess at the player's behaviour, though, and it would drift whenever the user skips or the playlist is started from somewhere else. The player already reports the current audio to `onUpdatePlayerUI` and hands it out through `getPlayingAudio()`, so the reliable source is that audio's id. I will look it up in the bound scenic's list. This keeps the existing rule that matching is by id and not by identity, which matters because the player's `Audio` objects are probably not the same instances as those in `scenic.getAudio()`.

So the id comparison moves into a small lookup that walks the scenic's list and returns the entry whose id equals the reported one. It returns null when nothing is bound, when the reported audio is null, when the list is null, or when no id matches. It skips null entries in the list and calls `getId().equals` the same way the present comparison does, so it assumes the same non-null ids the current code already assumes. I will read the list into a `java.util.List<Audio>`. `scenic.getAudio()` is probably a list of `Audio`, since it already goes to `ListUtils.get` and to `startPlaylist`, but that type is worth checking when building. The import for `List` is the only new one.

Writing the texts moves into a second helper so that `bindData` and `updatePlayButton` share one path. That helper keeps the current rule that a null entry leaves the three text views alone. `bindData` already relies on this when the scenic has no audio, and the fallback branch of `updatePlayButton` needs the same behaviour when `this.audio` is null.

`onUpdatePlayerUI` may well be called often while audio plays, perhaps for progress. Setting the same three texts on every callback would request layout for nothing. So the view remembers which entry it is showing in a new private field and skips the write when asked to show that same instance again. That needs one guard: when `bindData` runs again, even with an entry that looks the same, the texts must be redrawn. `bindData` therefore clears the remembered entry before it shows the first one. The comparison is by identity on purpose. The entries come from the bound scenic's own list, so the same entry means the same object.

`updatePlayButton` then becomes: find the matching scenic entry. If there is one, show it, set `ic_playing` and disable the button. If there is none, show `this.audio`, set `ic_play` and enable the button. `onPlayerEnd` still passes null, so it always reaches the fallback. Its comment changes to say that the card also goes back to the first entry. `onResume` still reads `getPlayingAudio()`, so coming back to the page shows whichever entry of the scenic is playing, not only the first. Its doc comment should say so.

The `audio` field keeps its name and still holds the first entry. Its comment changes because its id is no longer the thing compared with the player's audio. It is now the fallback entry for the card. The header comment at the top of the class also describes a card that shows the first entry and compares ids, so it needs rewording to describe following the playlist.

Some edge cases. A scenic with an empty or null audio list: the lookup returns null, `this.audio` is null, the texts stay as they were, and the button is idle and enabled, as today. A `bindData` call with a null scenic leaves the old `audio` in place but clears `scenic`. Before, the button could still show the playing state for that stale first entry. Now the lookup returns null without a scenic, so the button goes idle. I think that is more honest, since tapping would dereference a null `scenic` before reaching `startPlaylist` anyway. A player audio that belongs to another scenic but has the same id as an entry here would count as playing. That is the same id-based assumption the code makes today, just over the whole list.

Nothing a caller uses changes shape. `bindData(activity, scenic, false/true)`, the constructor and `onResume()` keep their signatures. `onViewClicked` still starts at index 0, which is fine: while any entry of the scenic plays, the button is disabled, so the restart can only happen from the idle state. The ButterKnife binding still calls `onViewClicked` on the same view id, and the text views are the same ones.

A test should pin down several cases. With a list of "a1" and "a2", reporting "a2" shows "a2"'s texts with the button disabled. Reporting null, or an id outside the list, shows "a1" with the button enabled. Reporting "a1" twice writes the texts only once. A second `bindData` with a fresh scenic redraws the texts even if the first entry's values are unchanged. An empty list leaves the texts untouched and the button enabled.

@@ -1,10 +1,13 @@
 /*
- * Shows a scenic spot's first audio guide entry (name, subtitle, duration) under an optional title
+ * Shows a scenic spot's audio guide entry (name, subtitle, duration) under an optional title
  * bar, and lets the user start the scenic's whole audio playlist. The constructor inflates the
  * layout and binds the view fields through ButterKnife, and bindData supplies the scenic and host
- * activity. While attached to a window, the view listens to the AudioPlayerManager singleton and
- * switches the play button between the playing and idle looks by comparing audio ids. The host
- * calls onResume to re-sync the button from the player's current audio.
+ * activity. The card shows the first entry of the scenic's audio list until the player reports
+ * another entry of that same list, and then follows the playlist so the entry actually playing is
+ * the one on screen. While attached to a window, the view listens to the AudioPlayerManager
+ * singleton and switches the play button between the playing and idle looks by looking the
+ * player's audio id up in the scenic's list. The host calls onResume to re-sync the card from the
+ * player's current audio.
  */
 package com.bralera.yyn.ui.view;
 
@@ -17,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -33,10 +38,15 @@
     private Context context;
     private Scenic scenic;
     /**
-     * First entry of the scenic's audio list, set by bindData; its id is compared with the
-     * player's current audio to choose the play button state.
+     * First entry of the scenic's audio list, set by bindData; the card falls back to it whenever
+     * the player is not playing an entry of this scenic.
      */
     Audio audio;
+    /**
+     * Entry whose name, subtitle and duration the card currently shows; either audio or the entry
+     * of the scenic's list that the player reported last. Used to skip redundant text updates.
+     */
+    private Audio displayedAudio;
     /**
      * Host activity passed to bindData; used both for scheme routing and for starting playback, so
      * it stays null until bindData runs.
@@ -105,12 +115,10 @@
         }
 
         audio = ListUtils.get(this.scenic.getAudio(), 0);
+        // A new binding always redraws the texts, even for an entry that looks like the old one.
+        displayedAudio = null;
         // If no audio entry is obtained, the three text views keep whatever they showed before.
-        if (audio != null) {
-            mNameTv.setText(audio.getName());
-            mAddressTv.setText(audio.getSubText());
-            mDurationTv.setText(audio.getDuration());
-        }
+        showAudio(audio);
 
         AudioPlayerManager.getInstance().showControlFor(activity);
     }
@@ -132,7 +140,7 @@
     @Override
     public void onPlayerEnd() {
         // Passing null always falls into the idle branch, so the button returns to the enabled
-        // play icon when playback ends.
+        // play icon and the card goes back to the scenic's first entry when playback ends.
         updatePlayButton(null);
     }
 
@@ -141,23 +149,61 @@
         updatePlayButton(currentAudio);
     }
 
-    // Disables the play button while this view's own audio is the one playing.
+    // Disables the play button while any entry of this scenic's audio list is the one playing,
+    // and shows that entry in the card.
     private void updatePlayButton(Audio audio) {
-        // Matching is by id, not identity. If the bound audio has id "a1" and the player reports
-        // "a1", the button shows the playing icon and is disabled; a null audio or any other id
-        // shows the enabled play icon.
-        if (audio != null && this.audio != null && this.audio.getId().equals(audio.getId())) {
+        // Matching is by id, not identity. If the scenic's list holds "a1" and "a2" and the player
+        // reports "a2", the card shows "a2", the button shows the playing icon and is disabled; a
+        // null audio or an id outside the list shows the first entry and the enabled play icon.
+        Audio playing = findScenicAudio(audio);
+        if (playing != null) {
+            showAudio(playing);
             mPlayBtn.setImageResource(R.drawable.ic_playing);
             mPlayBtn.setEnabled(false);
         } else {
+            showAudio(this.audio);
             mPlayBtn.setImageResource(R.drawable.ic_play);
             mPlayBtn.setEnabled(true);
         }
     }
 
     /**
+     * Returns the entry of the bound scenic's audio list whose id equals the given audio's id, or
+     * null when nothing is bound, the audio is null or its id is not in the list.
+     */
+    private Audio findScenicAudio(Audio current) {
+        if (current == null || scenic == null) {
+            return null;
+        }
+        List<Audio> audios = scenic.getAudio();
+        if (audios == null) {
+            return null;
+        }
+        for (Audio entry : audios) {
+            if (entry != null && entry.getId().equals(current.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entry's name, subtitle and duration into the card. A null entry leaves the texts
+     * as they are, and the entry already on screen is not written again.
+     */
+    private void showAudio(Audio entry) {
+        if (entry == null || entry == displayedAudio) {
+            return;
+        }
+        displayedAudio = entry;
+        mNameTv.setText(entry.getName());
+        mAddressTv.setText(entry.getSubText());
+        mDurationTv.setText(entry.getDuration());
+    }
+
+    /**
      * Callbacks are missed while detached, so the host calls this on resume to re-read the playing
-     * audio from the player.
+     * audio from the player and bring both the button and the shown entry up to date.
      */
     public void onResume() {
         updatePlayButton(AudioPlayerManager.getInstance().getPlayingAudio());
